The folder picker has a "new folder" action, but its click handler does nothing, so tapping it has no effect. Users who want to save into a folder that does not exist yet must leave the app, create it elsewhere, and come back. Tapping the action should ask for a name and create that folder inside the folder being browsed. Names that cannot work should be refused with a clear message while the prompt stays open: empty, hidden (leading dot), illegal characters, too long, or already taken. The list should refresh and show the new folder.

The activity is a small folder browser. `showDirectory` is the one place that moves the browse position. It sets `currentPath`, writes it into `directoryPath`, rebuilds `directoryNames` through `listSubDirectories` and pushes the list into the adapter. It also switches between the list and the `noChildDirectory` placeholder. Next to the handlers `browseRoot`, `browseUp`, `ChooseFolerOk` and `ChooseFolerCancel` sits `createNewFiles(View view)`, whose body is empty. It is public and takes a `View`, the same shape as the other layout-bound handlers, so the layout probably wires a button to it. As things stand, that button is dead.

The job of this screen is to let the user choose where something goes on external storage. Offering only existing folders is a real gap. `NasDeviceActivity` starts this screen with `startActivityForResult` and expects a path back. If the right folder does not exist, the user has to abandon the flow. So I want `createNewFiles` to prompt for a name, create the folder under `currentPath`, and refresh the view.

For the prompt I use a plain `AlertDialog` with an `EditText` as its view. There is no layout file for a dialog, and I do not want to add resources for a single input field. I build the dialog with a null listener for the positive button and attach the real click listener in `setOnShowListener`. The default positive-button behaviour dismisses the dialog before I can validate. With this approach a bad name just sets an error on the `EditText`, and the user can fix the text instead of reopening the dialog. The labels follow the file's existing wording: "确认" is already the confirm text here, and "取消" goes with it.

Validation lives in a separate method that returns either null or a message, so the click handler stays readable. The rules come from what the rest of this file does. An empty name after trimming is refused. A name starting with "." is refused because `listSubDirectories` skips exactly those names. Such a folder would be created and then vanish from the list at once, which would look like a failure. Any character from a fixed set is refused: "/" because `new File(parent, name)` would treat it as a path separator, plus `\ : * ? " < > |`, which FAT and exFAT removable cards reject. A name longer than 255 bytes in UTF-8 is refused, since that is the usual per-name limit. Counting bytes instead of chars matters because a Chinese character takes three bytes, so about 85 of them already reach the limit. Finally, a name already used by a file or a folder in `parent` is refused. `exists()` covers both, and `mkdir` would fail on either anyway.

Even a valid name can still fail, for example if the current folder is not writable. I do not pre-check with `canWrite()`, because that is not reliable on every external-storage setup. I just try `mkdir()` and show an error in the field when it returns false. The dialog stays open in that case too, and the user can cancel.

After a successful `mkdir`, the dialog closes and I call `showDirectory` on the same folder string that was current when the dialog opened. I capture it in a final local, `dirPath`. Going through `showDirectory` instead of adding the name to `directoryNames` by hand keeps the header comment's invariant intact: only `showDirectory` changes what the adapter holds. It also resorts the names with the `Locale.CHINA` collator, so the new folder appears where a later visit would put it. It also flips the placeholder off when the new folder is the first child. I pass the original string instead of `parent.getAbsolutePath()` so that `currentPath` keeps exactly the form it had. `browseUp` compares it with `equals` against `rootPath`, and `browseRoot` compares it by reference, so a normalised copy could make those checks behave differently.

I considered moving into the new folder right away. I stay in the parent instead and scroll the list to the new entry. `ChooseFolerOk` returns `currentPath`, the folder being shown, so staying in the parent leaves the user's current choice alone. The user may also want to create several siblings. Entering the new folder is one tap on the now-visible row, and the existing item click already handles that. Scrolling needs a small helper that finds the name in `directoryNames` and calls `scrollToPosition` on the `RecyclerView`. It does nothing if the name is somehow missing.

For example, in `/storage/emulated/0` the user types "Backup". Today nothing happens at all. With the change, the name passes every check, `/storage/emulated/0/Backup` is created, and `showDirectory("/storage/emulated/0")` reloads and resorts the list. The list scrolls to "Backup", and `currentPath` stays `/storage/emulated/0`.

A second example: the user types ".cache". The leading-dot rule rejects it and the field shows "文件夹名称不能以 . 开头". No folder is created, and nothing appears and then vanishes from the list. Typing "a/b" is rejected by the character rule. Without that rule, `new File(parent, "a/b").mkdir()` would either fail or, if "a" existed, quietly create a nested folder the user never saw.

The soft keyboard should open with the dialog, so I set the dialog window's soft input mode to visible right after `create()`. At that point the window exists. `EditText` is made single-line so Enter does not insert a newline into the name. Trimming removes stray spaces at either end, which some card file systems handle badly and which users rarely intend.

New imports: `AlertDialog` and `DialogInterface` for the dialog, `EditText` for the input, `WindowManager` for the soft input mode, `Toast` to report the null-path case, and `StandardCharsets` for the byte count. All are platform or standard library. The invalid characters and the byte limit become private constants next to the other fields, so the message and the check cannot drift apart. I also extend the class header comment to say that folder creation goes through `showDirectory`, since the comment lists the handlers that call it.

A guard covers `currentPath` being null. It is set in `onCreate` before any click is possible, so this should not happen in practice. But the handler is public and layout-bound, and a toast is cheaper than a crash in `new File(null)`.

Nothing callers can observe changes. The result keys, result codes, the `selFolderPath` extra and the back behaviour all stay as they are, and `DirectorySelectActivity_ViewBinding` binds the same fields. A test should cover the validation method: empty, whitespace-only, a leading dot, each forbidden character, 85 versus 86 Chinese characters (255 versus 258 bytes), and an existing file or folder name, each giving the matching message. A valid name should give null. An instrumented test should confirm that a created folder shows up sorted in the list, that the placeholder disappears when it is the first child, and that `currentPath` does not change.

@@ -2,20 +2,26 @@
  * Lets the user browse folders under the external storage root and pick one, passing the chosen
  * path back to the calling screen. showDirectory is the single place that changes the browse
  * position. It stores currentPath, shows the path, reloads the child folder names through
- * listSubDirectories and hands them to the adapter. The list click and the root and up handlers
- * all go through it. directoryNames is shared between showDirectory, which replaces it on each
+ * listSubDirectories and hands them to the adapter. The list click, the root and up handlers and
+ * the new-folder dialog all go through it; creating a folder reloads the current folder instead
+ * of patching the list by hand. directoryNames is shared between showDirectory, which replaces it on each
  * move, and the click listener, which indexes into it.
  */
 package com.galdarix.ubot.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,7 @@
 import com.galdarix.ubot.base.BaseActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +73,15 @@
      * it with a fresh list on every move.
      */
     List<String> directoryNames = new ArrayList<>();
+    /**
+     * Characters a new folder name may not contain: the path separator, plus the characters that
+     * FAT and exFAT cards reject.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Usual file system limit for a single name, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * 取消选择 NAS 文件夹按钮点击事件
@@ -113,7 +129,82 @@
         }
     }
 
+    /**
+     * 在当前文件夹下新建文件夹
+     */
     public void createNewFiles(View view) {
+        if (currentPath == null) {
+            Toast.makeText(this, "无法在此处新建文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The folder is created in the one on screen when the dialog opens.
+        final String dirPath = currentPath;
+        final File parent = new File(dirPath);
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("文件夹名称");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("新建文件夹")
+                .setView(nameInput)
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The positive button is wired after the dialog is shown so that an invalid name keeps
+        // the dialog open with an error instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = nameInput.getText().toString().trim();
+                        String error = checkFolderName(parent, name);
+                        if (error != null) {
+                            nameInput.setError(error);
+                            return;
+                        }
+                        if (!new File(parent, name).mkdir()) {
+                            nameInput.setError("新建文件夹失败");
+                            return;
+                        }
+                        dialog.dismiss();
+                        // Reload the same folder so the new name is sorted in and the
+                        // no-subfolder placeholder is updated.
+                        showDirectory(dirPath);
+                        scrollToDirectory(name);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 检查新文件夹名称，合法时返回 null，否则返回提示文字
+     */
+    private String checkFolderName(File parent, String name) {
+        if (name.isEmpty()) {
+            return "请输入文件夹名称";
+        }
+        // listSubDirectories hides names starting with a dot, so such a folder would vanish
+        // from the list right after being created.
+        if (name.startsWith(".")) {
+            return "文件夹名称不能以 . 开头";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件夹名称不能包含以下字符：" + INVALID_NAME_CHARS;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件夹名称过长";
+        }
+        // A plain file of the same name blocks the folder just as an existing folder does.
+        if (new File(parent, name).exists()) {
+            return "已存在同名文件或文件夹";
+        }
+        return null;
     }
 
     @Override
@@ -170,6 +261,16 @@
             directoryList.setVisibility(View.GONE);
         }
         adapter.setDirectories(directoryNames);
+    }
+
+    /**
+     * 滚动列表，使指定的子文件夹可见
+     */
+    private void scrollToDirectory(String name) {
+        int position = directoryNames.indexOf(name);
+        if (position >= 0) {
+            directoryList.scrollToPosition(position);
+        }
     }
 
     /**
